A screen that opens the doctor or delivery date picker cannot tell what an empty answer means. When parsing gives no date, the user may have backed out, the picker may have been confirmed with nothing chosen, or the result may belong to another request. These need different reactions: keep the earlier choice, clear it, or ignore the result. Let callers ask, for either picker, which of these happened or whether something was chosen, using the same request code, result code and data they already receive. Existing parsing results and existing implementations must keep working unchanged.

The contract reports a picker's answer only through its parsed value. `parseDoctorAppointmentDatePicker` returns a `Pair<Date?, TimeSlotModel?>` in which either half may be null, and `parseDeliveryDatePicker` returns a nullable `OrderDateModel`. Neither type has room for a reason, so an empty value is all a caller gets when there is nothing to read.

That matters because the reasons call for opposite behaviour. If the user backs out, a date chosen earlier should normally stay. If the picker is confirmed with nothing chosen, the earlier date should probably be cleared, and `prepareDeliveryDatePicker` does accept a null `orderDateModel`, so the contract allows such a result. If the request code belongs to something else, the screen should do nothing at all.

I know that `DatePickerNavigator` parses a result only when the code is `RESULT_OK` and the request code matches, and that its delivery branch also requires non-null data. The two view models that call the parse methods could repeat those checks themselves, but then the meaning of a result would be decided in several places, while the request codes already live in this interface.

I considered changing the parse methods to return a richer type. That would break the overrides in `DatePickerNavigator` and every caller that reads the pair or the model today. Separate methods beside the parse methods avoid this. They need bodies in the interface, because a new abstract method would stop the existing implementation from compiling. With bodies, an implementation inherits them and may still override them.

The answer becomes an enum, `PickerOutcome`, with four values: `NOT_THIS_PICKER`, `DISMISSED`, `CONFIRMED_EMPTY` and `CONFIRMED`. A boolean for cancellation would be smaller, but it would still merge a foreign result with an empty confirmation. Both pickers follow the same order of checks, so a private `resolveOutcome` holds it once, and each public method supplies its own request code and its own test for a selection. The request code is compared first, since a result code says nothing about this picker when the result belongs to another. The selection test is a lambda, so parsing runs only for a confirmed result of the right picker.

Take a delivery result with request code 9002, result code `Activity.RESULT_CANCELED` and null data. Today `parseDeliveryDatePicker` gives null for it. With request code 9002, `Activity.RESULT_OK` and null data, it gives null again, so the two are indistinguishable. `resolveDeliveryDatePickerOutcome` answers `DISMISSED` for the first and `CONFIRMED_EMPTY` for the second. If the doctor picker's code 9001 reaches the delivery method, the answer is `NOT_THIS_PICKER` whatever the result code is.

The doctor picker needs one decision of its own, because its pair can be half filled. I treat a date or a time slot alone as `CONFIRMED`, since something was chosen and calling it empty would invite the caller to throw it away. The comment on `resolveDoctorDatePickerOutcome` says that the caller still has to check each half it needs. Only a pair with both halves null counts as `CONFIRMED_EMPTY`.

Any result code other than `Activity.RESULT_OK` counts as `DISMISSED`, including a custom one. That matches the way parsing accepts only `RESULT_OK`, and it is the safe reading, because the caller then keeps what it had. Deciding whether a selection exists goes through the existing parse methods and not through the extras directly. The outcome therefore cannot disagree with the value the caller reads, even if an implementation changes how it stores the selection. The cost is that a caller wanting both decodes the intent twice, which is acceptable for one activity result. The interface needs an import of `Activity`, and the comment on the request codes should mention that the outcome methods depend on the codes being different too.

Tests can use a small fake implementation whose parse methods return fixed values. For each picker they should pin down the other picker's request code, a cancelled result, a confirmed result without a selection and a confirmed one with a selection. The doctor tests should add a date without a slot and a slot without a date, both expecting `CONFIRMED`. One more case should check that parsing is not called for a foreign or dismissed result, since that order is part of the behaviour.

@@ -7,6 +7,7 @@
  */
 package io.devlight.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import io.devlight.model.TimeSlotModel
@@ -19,8 +20,8 @@
 interface DatePickerNavigable : BaseNavigable<DatePickerNavigable> {
     companion object {
         /**
-         * The two codes differ so each parse method can tell its own picker's result from the
-         * other's.
+         * The two codes differ so each parse and outcome method can tell its own picker's result
+         * from the other's.
          */
         const val REQUEST_CODE_DOCTOR_DATE_PICKER = 9001
         const val REQUEST_CODE_DELIVERY_DATE_PICKER = 9002
@@ -43,6 +44,23 @@
         const val EXTRA_KEY_DELIVERY_ORDER_DATE_SELECTED_DATE = "EXTRA_KEY_DELIVERY_ORDER_DATE_SELECTED_DATE"
     }
 
+    /**
+     * What an activity result means for one picker, including why parsing it may give nothing.
+     */
+    enum class PickerOutcome {
+        /** The request code belongs to something else, so the result should be ignored. */
+        NOT_THIS_PICKER,
+
+        /** The picker was left without confirming, so an earlier choice still stands. */
+        DISMISSED,
+
+        /** The picker was confirmed, but nothing was chosen. */
+        CONFIRMED_EMPTY,
+
+        /** The picker was confirmed and the parse method returns a choice. */
+        CONFIRMED
+    }
+
     fun openDoctorAppointmentDatePicker(
         context: Context,
         doctorId: Long,
@@ -59,6 +77,16 @@
     fun parseDoctorAppointmentDatePicker(requestCode: Int, resultCode: Int, data: Intent?): Pair<Date?, TimeSlotModel?>
 
     /**
+     * A date or a time slot alone is enough for [PickerOutcome.CONFIRMED], so the caller still has
+     * to check each half it needs.
+     */
+    fun resolveDoctorDatePickerOutcome(requestCode: Int, resultCode: Int, data: Intent?): PickerOutcome =
+        resolveOutcome(REQUEST_CODE_DOCTOR_DATE_PICKER, requestCode, resultCode) {
+            val (date, timeSlot) = parseDoctorAppointmentDatePicker(requestCode, resultCode, data)
+            date != null || timeSlot != null
+        }
+
+    /**
      * The intent parameter defaults to a new empty Intent, so a caller can either pass its own or
      * let one be created.
      */
@@ -72,5 +100,25 @@
 
     fun parseDeliveryDatePicker(requestCode: Int, resultCode: Int, data: Intent?): OrderDateModel?
 
+    fun resolveDeliveryDatePickerOutcome(requestCode: Int, resultCode: Int, data: Intent?): PickerOutcome =
+        resolveOutcome(REQUEST_CODE_DELIVERY_DATE_PICKER, requestCode, resultCode) {
+            parseDeliveryDatePicker(requestCode, resultCode, data) != null
+        }
+
     fun prepareDeliveryDatePicker(intent: Intent = Intent(), orderDateModel: OrderDateModel?): Intent
+
+    /**
+     * Calls hasSelection only for a confirmed result of the expected picker.
+     */
+    private fun resolveOutcome(
+        expectedRequestCode: Int,
+        requestCode: Int,
+        resultCode: Int,
+        hasSelection: () -> Boolean
+    ): PickerOutcome = when {
+        requestCode != expectedRequestCode -> PickerOutcome.NOT_THIS_PICKER
+        resultCode != Activity.RESULT_OK -> PickerOutcome.DISMISSED
+        hasSelection() -> PickerOutcome.CONFIRMED
+        else -> PickerOutcome.CONFIRMED_EMPTY
+    }
 }
